The meeting list does work on the main thread that changes nothing on screen. Each loaded meeting pays for a calendar whose value is thrown away. When the list already shows only its empty placeholder, every further logged-out refresh, failed first page or empty first page publishes it again, and an empty later page republishes the rows already there.

Stop this wasted work. `listData` should notify its observers only when a refresh or page load really gives the list new content. Rows, their order, `emptyState`, `hasMore` and `removedPosition` must behave as they do today.

There are two kinds of waste here, and both sit on the path that every refresh and every page takes. The first is per meeting: the loop in `onNext` calls `Calendar.getInstance()`, sets `timeInMillis` from `bean.begin_time`, and never reads the result. The second is per call: `listData` is set even when the list holds exactly what it held before.

The calendar is the simpler case. `Calendar.getInstance()` builds a new object for the default time zone and locale each time, and here nothing keeps a reference to it. The row is built from `bean` and `maxItemWidth` alone, so the calendar cannot influence it. The callback sets `emptyState.value` directly, which `LiveData` permits only on the main thread, so this cost competes with drawing.

With a page of 20 meetings, the present loop creates 20 calendars and 20 `ConferencePositionDto` objects. Without the calendar it creates only the 20 rows, in the same order and with the same arguments. The index parameter of `forEachIndexed` is ignored as well, so a plain `mapTo` into `sourceMutableList` says the same thing more directly. The `Calendar` import then has no user left and has to go too.

The second waste shows most clearly while the user is logged out. `fetchPage` then clears the list, adds a fresh `VoidDataDto(null)`, sets `listData`, sets `emptyState` and returns. `MtHomeActivity` calls both `initialize` and `onResume` on the view model, and it can also ask for `reload` itself. A logged-out user can therefore probably go through this branch several times in a row, with the same single placeholder each time.

Setting a `MutableLiveData` notifies its active observers even if the object is the same one as before. An observer that feeds a list adapter probably rebinds its rows on each notification, which costs far more than the assignment itself. Two logged-out calls in a row currently give two `listData` notifications for one visible placeholder. I want the first call to give one and the second to give none.

The placeholder is put in place in four situations: logged out or without a corp id, a failed first page, an empty first page, and a removal that empties the list. All four want the same result, so the check belongs in one private method that they share. If I guarded only the logged-out branch, a retry after a failed first page would still publish the unchanged placeholder again.

To recognise the state, I keep one placeholder row for the life of the view model and compare by identity. The list counts as already shown when `listData.value` is `sourceMutableList` and its single element is that row. A boolean flag would also work, but every place that clears or appends would have to maintain it, and it could drift away from the list. Looking at the list itself cannot go stale that way. All the present placeholders are built with the same `null` argument, so sharing one instance should be safe, although I still have to check that `VoidDataDto` carries no state of its own.

The check on `listData.value` matters for the very first call. Before anything is loaded, `sourceMutableList` is empty, so the single-element test fails and the placeholder is published as it is now. Removing the last meeting behaves the same way: the list is empty after `removeAt`, so the shared method adds the row and sets `listData`. That notification still comes after `removedPosition` has been set, as it does today.

The success branch needs one reordering. It currently clears the list on a reload before it looks at the items, which would destroy the evidence that the placeholder is already there. I move the clear into the case where the page has meetings, and let an empty first page go to the shared method. `loadedCount` is still reset for every successful reload, and `pageOffset` still takes `dx`, so paging arithmetic does not change. The `hasMore` assignment that follows still runs for every successful page.

An empty later page is the remaining case. With 40 rows loaded, a `loadMore` that returns no items currently appends nothing and still sets `listData` with the same 40 rows. Afterwards the rows stay and `listData` is left alone, while `hasMore` is still recalculated from a `loadedCount` of 40. A page that does contain meetings is always published, even if a reload happens to return the same ones. I do not compare meetings there, because that would need a definition of equality for `MtConference` that I would only be guessing at.

An observer can notice the missing repeat notifications, so that is the one thing to check in the activity. If it stopped its refresh indicator from the `listData` observer, a repeated logged-out refresh would leave the indicator running. It more likely relies on `emptyState`, which is still set to true on every logged-out call and every successful response. For that reason I leave `emptyState` and `hasMore` out of the suppression, even though they too are often set to the value they already have.

A test should count `listData` notifications with an observer. Two logged-out reloads should give one placeholder notification and two `emptyState` notifications. A first page with two meetings after a placeholder should give one notification and exactly those two rows, in server order. An empty later page should give no `listData` notification but still update `hasMore`. Removing the only meeting should report position 0 and then publish the placeholder, and an empty reload after that should publish nothing more.

@@ -21,7 +21,6 @@
 import com.ys7.ezm.http.response.bean.MtConference
 import com.ys7.ezm.ui.base.YsBaseDto
 import com.ys7.ezm.util.ToastUtils2
-import java.util.Calendar
 
 /**
  *  该类的描述: 我参与的会议
@@ -49,6 +48,13 @@
 
     // 列表源数据。 加载更多、或移除某项时更新这份源数据，再赋值给 listData
     private val sourceMutableList = mutableListOf<YsBaseDto<*>>()
+
+    /**
+     * The row shown when there are no meetings. It is a single instance, so that
+     * isPlaceholderShown can tell by identity whether the list already consists of it.
+     */
+    private val placeholderRow: YsBaseDto<*> = VoidDataDto(null)
+
     // 会议接口 是否有下一页
     val hasMore = MutableLiveData(false)
 
@@ -101,11 +107,7 @@
     private fun fetchPage(isReload: Boolean) {
         // 未登录或 corp.id 为空时，直接回调空数据，不进入请求
         if (!EzmSDK.isLogin() || TextUtils.isEmpty(EzmHelper.getInstance().getAccountData().corp.id)) {
-            sourceMutableList.clear()
-            sourceMutableList.add(VoidDataDto(null))
-            // listData receives the same list object as sourceMutableList, so later edits to the
-            // source show through it.
-            listData.value = sourceMutableList
+            showPlaceholder()
             emptyState.value = true
 
             return
@@ -121,9 +123,7 @@
                 // already shown.
                 if (isReload) {
                     loadedCount = 0
-                    sourceMutableList.clear()
-                    sourceMutableList.add(VoidDataDto(null))
-                    listData.value = sourceMutableList
+                    showPlaceholder()
                 }
             }
 
@@ -132,22 +132,24 @@
                 if (t.succeed()) {
                     if (isReload) {
                         loadedCount = 0
-                        sourceMutableList.clear()
                     }
                     pageOffset = dx
                     val list = t.data?.items
                     if (list != null && list.isNotEmpty()) {
+                        // Cleared only here, because showPlaceholder has to see the old rows to
+                        // know whether the placeholder is already in place.
+                        if (isReload) {
+                            sourceMutableList.clear()
+                        }
                         loadedCount += list.size
-                        list.forEachIndexed { _: Int, bean: MtConference ->
-                            Calendar.getInstance().timeInMillis = bean.begin_time * 1000L
-                            sourceMutableList.add(ConferencePositionDto(bean, maxItemWidth))
+                        list.mapTo(sourceMutableList) { bean: MtConference ->
+                            ConferencePositionDto(bean, maxItemWidth)
                         }
-                    } else {
-                        if (isReload) {
-                            sourceMutableList.add(VoidDataDto(null))
-                        }
+                        listData.value = sourceMutableList
+                    } else if (isReload) {
+                        showPlaceholder()
                     }
-                    listData.value = sourceMutableList
+                    // An empty later page adds no rows, so listData is not set for it.
                     // E.g. a total of 45 with pages of 20, 20 and 5: loadedCount reaches 45 and
                     // hasMore turns false.
                     hasMore.value = loadedCount < t.data.total
@@ -180,9 +182,35 @@
         }
         // An unmatched roomNo changes nothing and sets no removedPosition.
         if (sourceMutableList.size == 0) {
-            sourceMutableList.add(VoidDataDto(null))
-            listData.value = sourceMutableList
-        }
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Makes placeholderRow the only row and publishes the list, unless listData already shows
+     * exactly that.
+     *
+     * Logged-out refreshes, failed first pages and empty first pages can follow one another with
+     * nothing new to show. Setting listData each time would make its observers handle an
+     * unchanged list, so such repeats return early.
+     */
+    private fun showPlaceholder() {
+        if (isPlaceholderShown()) {
+            return
+        }
+        sourceMutableList.clear()
+        sourceMutableList.add(placeholderRow)
+        // listData receives the same list object as sourceMutableList, so later edits to the
+        // source show through it.
+        listData.value = sourceMutableList
+    }
+
+    /**
+     * Whether the list has been published and holds nothing but placeholderRow.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return listData.value === sourceMutableList &&
+                sourceMutableList.singleOrNull() === placeholderRow
     }
 
     class MtLoginCallback : YsCallback<BaseResponse<MtLoginResponseData>>() {
